On the booking terms screen, the tick in the accept box is lost whenever the system recreates the screen, for example after a rotation. The user then has to accept the health warning again, and the action only wiggles the box until they do. The tick should survive recreation, however late the booking loads. A newly opened screen must still start unaccepted.

The accept box decides what a tap on the action does: `makeReservation()` runs only if `binding.accept.isChecked` is true. Nothing in this screen saves that state itself. Normally Android restores a checkbox from the saved view hierarchy, but that needs the views to exist shortly after `onCreate`. Here `setContentView(root)` is called as part of creating `binding`, and `onCreate` goes straight to `ClubinDatabase.getLiveBooking`, whose result feeds the UI setup. The booking probably arrives after Android has restored view state, so there is no box to restore into and it comes up in its layout default, presumably unticked.

Inflating the layout earlier would let the platform do the work, but it would show an empty terms screen before the booking is known, and the setup is clearly meant to wait for it. I prefer to keep the tick in a plain `accepted` field. `onCreate` fills it from `savedInstanceState`, the UI setup copies it into the box, and a checked-change listener keeps it current. Restoring in `onCreate` also means the value is ready before the booking is requested, whatever the timing of the result.

Saving needs some care. If `onSaveInstanceState` read `binding.accept.isChecked`, a recreation that happens before the booking arrives would touch `binding` and inflate the layout just to save a flag. Writing `accepted` avoids this, and it also carries a restored tick through a second recreation that happens before the box exists. The setup code can run again when the booking data updates. By then the listener has recorded the user's latest choice, so assigning `accepted` to the box leaves it as it is.

Take a user who ticks the box and rotates the device. Under the present lines the new box starts unticked, so `binding.accept.isChecked` is false and a tap on the action does not reach `makeReservation()`. With the change, true is stored under `STATE_ACCEPTED`, `onCreate` reads it back, and the same tap goes ahead. For a fresh launch `savedInstanceState` is null, so `accepted` is false and the user still has to agree. A user who ticks and then unticks before rotating gets false back, because the listener follows both directions. The tick lives only in this screen's instance state, so opening the terms for another ticket does not inherit it.

A test should recreate the activity with the box ticked, with it unticked after a tick, and twice in a row with the booking delivered only after the second recreation. It should also deliver a booking update while the box is ticked and check that the tick stays. One neighbouring case still has to be checked separately: a recreation while a reservation request is pending gives the user fresh controls, and with the tick kept they are one tap closer to sending the request again.

@@ -33,8 +33,19 @@
     ActivityBookingTermsBinding.inflate(layoutInflater).apply { setContentView(root) }
   }
 
+  // Mirrors the accept box, because the box itself only exists once a booking has arrived.
+  private var accepted = false
+
+  companion object {
+    private const val STATE_ACCEPTED = "accepted"
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The layout is usually inflated too late for the system to restore the tick, so it is
+    // restored here and applied when the UI is set up.
+    accepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
 
     // Get booking data
     ClubinDatabase.getLiveBooking(bookingId) { booking ->
@@ -52,6 +63,12 @@
           binding.terms.setHtmlTextOrGone(getString(R.string.health_warning, name))
 
           // Setup UI
+          // This also runs on later booking updates; accepted then already matches the box.
+          binding.accept.isChecked = accepted
+          binding.accept.setOnCheckedChangeListener { _, isChecked ->
+            accepted = isChecked
+          }
+
           binding.action.setOnClickListener {
             if (binding.accept.isChecked)
               makeReservation()
@@ -67,6 +84,14 @@
       }
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saves the mirrored value, because using binding here could inflate and show the layout
+    // before a booking has arrived.
+    outState.putBoolean(STATE_ACCEPTED, accepted)
   }
 
   private fun makeReservation() {
